The play screen's popups work silently. The class has a log tag that nothing uses, and nothing is written to the log when tips appear, get replaced or time out. Picking a quality or answering the skip prompt leaves no trace either. When the timer's dismissal fails, the error only goes to the console through printStackTrace. Some situations cannot be diagnosed today: a tip left on screen after the context changes, a quality picker with no usable width, or windows still open at release. I want these popup helpers to report their state and their odd cases in logcat, without changing how any popup behaves.

The class already declares a TAG built from its simple name, but it never logs anything. All of its state apart from the delete popup's `pop` and `v` lives in static fields: the tip window `windows`, the quality `window`, `skip_window`, and the `timer` and `task` pair that closes a tip. It is shared by several screens. The play screen, its helper and the playback screen all call getInstance with their own context, then call showAsDropDown, showAsCenter or bottom. When one of these popups misbehaves there is nothing in logcat to show which path ran, what arguments it got, or what state the statics were in. I want to use that tag, through android.util.Log, at each point where the class makes a decision or meets an odd state. Every behaviour stays as it is.

getInstance is the first place. Each call inflates the tip layout again and builds a new `windows`. If a tip from the earlier context is still showing at that moment, the old PopupWindow is dropped without being dismissed. The handler only ever dismisses whatever `windows` refers to when its message arrives, so the old tip can stay on screen. I will log a warning just before `windows` is reassigned whenever the old one still reports isShowing. I will also log a debug line when the instance is first created and when the context changes from one object to another. That context check only compares and names classes when both the old and new contexts are non-null, so it adds no new failure.

destory and showAsDropDown sit next to each other, so I handle them together. destory now says whether it dismissed a showing tip or found none. The comment above its dismiss call already explains that the pending timer is left alone. showAsDropDown and showAsCenter both cancel the running task and timer when a tip is already up, and they then show the new text. For these I log the text being replaced and the text being shown. The replaced text comes from `tv.getText()` read before setText, trimmed, because the stored text carries three padding spaces on each side. I also log the placement: bottom with the 150 offset, or centre. That makes it easy to see when one tip cuts another short.

In bottom, I log every argument at entry: model, width, value and index. Two cases there are worth a warning. For any model other than 1, the window width is `width / 3`. The play screen passes `play_vl.getWidth()`, which is 0 if the view has not been laid out yet. A call with model 2 and width 0 today builds a PopupWindow 0 pixels wide and says nothing. With the new lines it also logs "bottom: width 0 gives a window width of 0, the quality picker may not be usable". For width 1080 it still builds a 360-wide window and warns about nothing. I check `width / 3 <= 0` rather than `width == 0`, because any width below 3 truncates to 0 as well.

The second case is the preselection. With index 1, `setCurrentItem(value - 1)` assumes value is 1 to 5, matching the five entries in `qualities`. A value of 3 selects item 2, as before, and logs nothing extra. A value of 6 would ask for item 5, which has no quality. The new lines warn "bottom: value 6 is outside 1..5, wheel item 5 has no quality" and then call setCurrentItem exactly as before. However the wheel handles that index, it is no longer a silent surprise. When index is not 1, I log the item the wheel keeps. The existing comment already says the reused wheel keeps its last position, and this makes that position visible.

The confirm listener now reads `getCurrentItem()` once into a local and logs both the wheel item and the quality value it maps to. It then passes that same local plus one to `alter`. It still sets `PlayActivity.isViedo = false` before calling alter, and reading the wheel a few statements earlier does not change the value, since nothing touches the wheel in between. The cancel listener logs that the selection was cancelled before it dismisses. Only the latest logic is wired to these listeners, as the existing comment says, so the confirm log is the only reliable record of which quality was actually requested.

isSkip gets the same treatment. I compute the popup width once into a local, `onLogic.getWidth() / 2`, and use it both for the log line and for the PopupWindow constructor. That way getWidth is not called a second time just for logging. The popup is anchored on `views`, which release sets to null. If isSkip runs after release without a new getInstance, showAtLocation gets a null anchor. I log a warning naming that cause just before the call, and the call itself stays as it is. Each button logs whether the skip to `contant` was confirmed or cancelled. A tap that finds `skip_window` already null now logs that it was ignored, while still doing nothing else, as the existing comment describes.

dis only schedules when the tip window is showing. I log the scheduled dismissal with its 1200 ms first delay. In a new else branch I log that nothing was scheduled because the window was not showing. The comment above that check remains true. The handler catches any exception from cancelling the task and timer, which its comment attributes to release having nulled them. Today that exception goes to printStackTrace, which lands on standard error and is easy to miss. I replace it with Log.w under the same tag, passing the exception so logcat keeps the stack trace, and I add whether task and timer were set. The exception is still swallowed, so the control flow is unchanged. A debug line also marks the normal dismissal.

release does not dismiss anything; it only cancels the timer and nulls the fields. Any popup still showing at that point loses its last reference while remaining attached to its window. That is a likely source of leaked-window complaints when the play screen goes away. Before clearing, I log whether timer and task were set, and I warn separately for the tip window, the quality window and the skip window if each is non-null and still showing. These checks only read fields before they are cleared, so the order of the existing cancel and null assignments is untouched.

Log levels follow what each event means. Routine flow such as showing, replacing, scheduling, choosing and cancelling goes to debug. States that point to a caller bug or a visible glitch go to warn: a tip orphaned by getInstance, a zero-width picker, an out-of-range preselection, a missing anchor, popups still open at release, and a failed dismissal. I chose Log over adding guards or early returns because the job here is diagnosis. Returning early in bottom or isSkip would change what callers get today, and nothing asks for that.

I keep every message text free of user data beyond what the popups themselves display: tip strings, skip time text, quality numbers and sizes. Messages start with the method name so they can be filtered. The one new import is android.util.Log, placed in order between android.os.Message and android.view.Gravity.

Several cases need a second look. In showAsDropDown and showAsCenter, `tv` is read before `setText` only inside the branch where `windows.isShowing()` is true, and `tv` and `windows` are always set and cleared together, so it is not null there. In the handler, the warning message itself must not throw. That is why it tests task and timer for null instead of calling methods on them. In getInstance, the context comparison is by reference, so calling again with the same activity logs nothing.

A test should pin down that behaviour is unchanged. bottom with index 1 and value 3 should still leave the wheel on item 2, and confirming should still call alter with 3. isSkip should still return false. A second cancel tap should leave skip_window null without throwing. Under a shadowed logger, a test could also check that bottom with model 2 and width 0 emits the width warning, and that release warns when the tip window is still showing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
 
         if (utils == null) {
             utils = new PopupWindosUtils();
+            Log.d(TAG, "getInstance: instance created");
+        }
+        if (context != null && con != null && context != con) {
+            Log.d(TAG, "getInstance: context changes from " + context.getClass().getSimpleName()
+                    + " to " + con.getClass().getSimpleName());
         }
         // Views are inflated again with the new context on every call, so those from an earlier
         // context are dropped.
@@ -86,6 +92,11 @@
 
         view = LayoutInflater.from(con).inflate(R.layout.popup_utlis, null);
         tv = (TextView) view.findViewById(R.id.popup_util);
+        // A tip still showing belongs to the old window; the handler only dismisses the new one,
+        // so the old tip can stay on screen.
+        if (windows != null && windows.isShowing()) {
+            Log.w(TAG, "getInstance: a tip is still showing and its window is replaced without being dismissed");
+        }
         windows = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The tip window is made not focusable, so it does not take input focus from the screen
@@ -100,7 +111,10 @@
         // Only the window is closed; a pending timer still fires later and finds the window
         // closed.
         if (windows != null && windows.isShowing()) {
+            Log.d(TAG, "destory: dismissing tip window, pending timer left to fire");
             windows.dismiss();
+        } else {
+            Log.d(TAG, "destory: no tip showing");
         }
     }
 
@@ -108,6 +122,7 @@
         // task and timer are set at this point, because every show runs dis while the window is
         // showing.
         if (windows.isShowing()) {
+            Log.d(TAG, "showAsDropDown: replacing tip \"" + tv.getText().toString().trim() + "\"");
             task.cancel();
             timer.cancel();
             windows.dismiss();
@@ -116,17 +131,20 @@
         tv.setText("   " + tip + "   ");
         // The tip is placed 150 pixels from the bottom edge.
         windows.showAtLocation(view, Gravity.BOTTOM, 0, 150);
+        Log.d(TAG, "showAsDropDown: showing tip \"" + tip + "\" at bottom, offset 150");
         dis();
     }
 
     public void showAsCenter(String tip) {
         if (windows.isShowing()) {
+            Log.d(TAG, "showAsCenter: replacing tip \"" + tv.getText().toString().trim() + "\"");
             task.cancel();
             timer.cancel();
             windows.dismiss();
         }
         tv.setText("   " + tip + "   ");
         windows.showAtLocation(view, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "showAsCenter: showing tip \"" + tip + "\" at centre");
         dis();
     }
 
@@ -137,6 +155,7 @@
      * @param model
      */
     public static void bottom(final Object logic, int model, int width, int value, int index) {
+        Log.d(TAG, "bottom: model=" + model + " width=" + width + " value=" + value + " index=" + index);
         pop_quality_select.setVisibleItems(5);
         //设置滚轮选值内容
         pop_quality_select.setAdapter(new ArrayWheelAdapter<String>(qualities));
@@ -149,6 +168,10 @@
             window.setBackgroundDrawable(dw);
             window.showAtLocation(views, Gravity.BOTTOM, 0, 0);
         } else {
+            if (width / 3 <= 0) {
+                Log.w(TAG, "bottom: width " + width + " gives a window width of " + (width / 3)
+                        + ", the quality picker may not be usable");
+            }
             window = new PopupWindow(views, width / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setOutsideTouchable(true);
             // 实例化一个ColorDrawable颜色为半透明
@@ -159,13 +182,20 @@
         // With index 1, the one-based value picks the matching wheel item, so value 3 selects item
         // 2. Otherwise the reused wheel keeps its last position.
         if (index == 1) {
+            if (value < 1 || value > qualities.length) {
+                Log.w(TAG, "bottom: value " + value + " is outside 1.." + qualities.length
+                        + ", wheel item " + (value - 1) + " has no quality");
+            }
             pop_quality_select.setCurrentItem(value - 1);
+        } else {
+            Log.d(TAG, "bottom: wheel keeps item " + pop_quality_select.getCurrentItem());
         }
 
         // The listeners are replaced on every call, so only the latest logic is used.
         quality_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bottom: quality selection cancelled");
                 window.dismiss();
             }
         });
@@ -174,10 +204,12 @@
             public void onClick(View v) {
 
                 VideoLogic onlogic = (VideoLogic) logic;
+                int item = pop_quality_select.getCurrentItem();
+                Log.d(TAG, "bottom: confirmed wheel item " + item + ", switching to quality " + (item + 1));
                 // PlayActivity.isViedo is cleared before logic switches quality.
                 PlayActivity.isViedo = false;
                 // The zero-based wheel item is converted back to a quality value from 1 to 5.
-                onlogic.alter(pop_quality_select.getCurrentItem() + 1);
+                onlogic.alter(item + 1);
                 window.dismiss();
             }
         });
@@ -189,10 +221,15 @@
      */
     public static boolean isSkip(Context context, final String contant, Object logic) {
         final VideoLogic onLogic = (VideoLogic) logic;
+        int popupWidth = onLogic.getWidth() / 2;
+        Log.d(TAG, "isSkip: asking to skip to \"" + contant + "\", popup width " + popupWidth);
         View vv = LayoutInflater.from(context).inflate(R.layout.skip_layout, null);
-        skip_window = new PopupWindow(vv, onLogic.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        skip_window = new PopupWindow(vv, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         skip_window.setOutsideTouchable(true);
         // The popup is anchored on views, so getInstance must have run first.
+        if (views == null) {
+            Log.w(TAG, "isSkip: anchor view is missing, getInstance has not run since release");
+        }
         skip_window.showAtLocation(views, Gravity.CENTER, 0, 0);
         skip_time = (TextView) vv.findViewById(R.id.skip_time);
         skip_time.setText(contant);
@@ -205,8 +242,11 @@
                 // skip_window is cleared after dismissal, so a repeated tap finds null and does
                 // nothing.
                 if (skip_window != null) {
+                    Log.d(TAG, "isSkip: skip to \"" + contant + "\" cancelled");
                     skip_window.dismiss();
                     skip_window = null;
+                } else {
+                    Log.d(TAG, "isSkip: cancel ignored, popup already closed");
                 }
             }
         });
@@ -215,9 +255,12 @@
             @Override
             public void onClick(View v) {
                 if (skip_window != null) {
+                    Log.d(TAG, "isSkip: skip to \"" + contant + "\" confirmed");
                     skip_window.dismiss();
                     skip_window = null;
                     onLogic.Skip(contant);
+                } else {
+                    Log.d(TAG, "isSkip: confirm ignored, popup already closed");
                 }
             }
         });
@@ -255,6 +298,9 @@
             // The first run comes after 1200 ms. handler cancels the timer on that first message,
             // so the 1500 ms repeat normally never fires.
             timer.scheduleAtFixedRate(task, 1200, 1500);
+            Log.d(TAG, "dis: tip dismissal scheduled in 1200 ms");
+        } else {
+            Log.d(TAG, "dis: tip window not showing, nothing scheduled");
         }
     }
 
@@ -273,16 +319,30 @@
                 timer.cancel();
                 if (windows != null) {
                     if (windows.isShowing()) {
+                        Log.d(TAG, "handleMessage: dismissing tip");
                         windows.dismiss();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "handleMessage: tip dismissal failed, task " + (task == null ? "null" : "set")
+                        + ", timer " + (timer == null ? "null" : "set"), e);
             }
         }
     };
 
     public static void release() {
+        Log.d(TAG, "release: timer " + (timer != null ? "set" : "not set")
+                + ", task " + (task != null ? "set" : "not set"));
+        // Nothing is dismissed below, so windows still showing lose their last reference here.
+        if (windows != null && windows.isShowing()) {
+            Log.w(TAG, "release: tip window is still showing and is not dismissed");
+        }
+        if (window != null && window.isShowing()) {
+            Log.w(TAG, "release: quality window is still showing and is not dismissed");
+        }
+        if (skip_window != null && skip_window.isShowing()) {
+            Log.w(TAG, "release: skip window is still showing and is not dismissed");
+        }
         // The timer is cancelled so that no later message tries to dismiss cleared windows.
         if (timer != null) {
             timer.cancel();
